When a label with an anchor has its text box in one viewport and is still waiting for the anchor click, pressing in a different viewport moves the tool there. The half-finished label can then be completed in, or abandoned from, the wrong image. A started label should stay with its own viewport. Presses elsewhere should be ignored, and the forbidden cursor should show that those viewports cannot take the anchor.

The class comment describes mouseReleased as a two-step state machine driven by clickStep: the first release creates the layer group and text box, and a later one sets the anchor and stores the graphic in the presentation state. Both steps have to concern the same image. mousePressed breaks that, because it assigns view from the event source on every press, whatever stage the label has reached. Any check on release that compares the event with view probably passes, since view has just been switched to the viewport that was pressed.

Take an anchored label whose first release happens in viewport A, so clickStep is 1 and view is A. The user then presses in viewport B, which holds another image. Under the present lines view becomes B, and the release most likely stores in B a label whose box and layer group were made for A. If B is empty, view still becomes B before the hasImage test shows the forbidden cursor and returns. Escape is meant to strip the unfinished label, but its cleanup probably works through view, so it would look at B and leave A's partial layer behind. With the new lines, the same press finds clickStep at 1 and view different from B, shows the forbidden cursor and returns with view still A. The user can go back to A and finish, or press Escape and have the right image cleaned up.

I prefer ignoring the foreign press to cancelling the label or carrying it over. Cancelling would throw away a placed text box because of one stray click. Carrying it over would mean recomputing box coordinates and moving a layer between two presentation states, for something a user is unlikely to want. The condition sits in a small private method because mouseMoved needs it too: today hovering over B with an image gives the annotation cursor, which invites exactly the click that is now refused. Treating B like an empty viewport for the cursor makes the restriction visible before the press.

The check compares viewport references, which is sound because view is itself taken from the event source. With clickStep at 0 it is always false, so a press before any label is started still binds the tool to whichever viewport is pressed, including the very first press when view is null. A press in A during the anchor step also passes, and the hasImage and isLocked checks that follow apply as they do now. I am relying on the inherited source check in mouseReleased to drop the release that follows a refused press; since view stays A, it should reject an event from B, but that is worth confirming.

A test should make the first release in A, press and release in B, and assert that B's presentation state gains nothing and that a following click in A completes the label there. It should repeat this with an empty B followed by Escape, expecting A to be clean. It should also check the cursor over B while the anchor is pending, and that an unanchored label can still be placed in any viewport with an unlocked image.

@@ -1,7 +1,8 @@
 /*
  * Places a free text label on the image in a viewport, either after a single mouse release or
  * after two releases when the label has an anchor point. The constructor builds and configures the
- * TextLabel and registers a global key listener. mousePressed records the viewport. mouseReleased
+ * TextLabel and registers a global key listener. mousePressed records the viewport, unless a label
+ * started in another viewport still waits for its anchor. mouseReleased
  * then runs a two-step state machine driven by clickStep: it creates the layer group and text box,
  * optionally sets the anchor, and finally stores the graphic in the presentation state. Escape
  * goes through handleKey to cancelAll, which strips the unfinished label out of the presentation
@@ -167,7 +168,9 @@
 
         // The cursor is chosen from the event's own viewport before the view check, so hovering
         // over an empty viewport shows the forbidden cursor even when it is not the tool's view.
-        if (!((ImageViewport)e.getSource()).hasImage()) {
+        // The same cursor marks viewports that cannot take the anchor of a label started elsewhere.
+        ImageViewport hovered = (ImageViewport)e.getSource();
+        if (!hovered.hasImage() || isAnchorPendingElsewhere(hovered)) {
             context.onCursorChanged(CursorFactory.getForbiddenCursor());
             return;
         } else {
@@ -345,10 +348,26 @@
     }
 
 
+    /**
+     * True while a label started in a viewport other than the given one waits for its anchor
+     * click. Its layer group belongs to the image of that first viewport, so the label can only
+     * be finished there.
+     */
+    private boolean isAnchorPendingElsewhere(ImageViewport viewport) {
+        return clickStep == 1 && view != viewport;
+    }
+
     @Override
     public void mousePressed(MouseEvent e) {
-        // Each press rebinds the tool to the viewport that was pressed.
-        view = (ImageViewport)e.getSource();
+        ImageViewport pressed = (ImageViewport)e.getSource();
+        // The tool stays bound to the viewport of an unfinished label, so that the anchor click
+        // and a later Escape still act on the image that holds its layer group.
+        if (isAnchorPendingElsewhere(pressed)) {
+            context.onCursorChanged(CursorFactory.getForbiddenCursor());
+            return;
+        }
+        // Any other press rebinds the tool to the viewport that was pressed.
+        view = pressed;
         if (!view.hasImage()) {
             context.onCursorChanged(CursorFactory.getForbiddenCursor());
             return;
